In the waiting-approval mode ("myWait"), the approve and reject bar always appears, whatever the loaded request's status is. A request that is already finished, rejected or revoked still offers both buttons, and the app sends the decision anyway. A response without an overall status crashes the screen when the status switch runs. A signature event that arrives when no decision was chosen on this screen is sent with an empty decision. The decision bar should appear only while the request is still open, and stale or empty decisions should never be submitted.

Today initViews decides whether the decision bar is visible from the "type" extra alone. When the mode is "myWait", it sets bd.linerApply to VISIBLE before any data is loaded. initData then fetches the request and reads its overall status. It uses that status for the badge and for the revoke button, but it never touches linerApply again. So the bar's visibility depends only on how the screen was opened, not on the request it shows.

This matters because the status can change after the list that opened the screen was built. Another approver may already have rejected the request, the applicant may have revoked it, or the flow may have finished. The approver still sees "report_agree" and "report_disagree". Pressing either stores isPass, opens SignatureActivity, and after the PostSign event disposeApproval posts a decision for a request that is no longer open. At best the server refuses it with an error toast. At worst the user believes they acted on something that was already settled.

Take an example: type is "myWait" and the response status is "revocation". Under the present lines the badge shows the revoke image and the revoke button is hidden, because the state is neither "wait" nor "underReview". linerApply stays VISIBLE from initViews, so the buttons remain usable. Under the new lines the bar starts hidden and, after loading, stays hidden. A stray click that still reaches onClick only shows a toast and does not open the signature screen.

The second problem is in the same place. The status is read as `String state = baseResponse.getResult().getStatus();` and passed straight to `switch (state)`. A Java switch on a null String throws a NullPointerException. A response without a status therefore crashes inside onSuccess before hideLoading runs. Even without the switch, `state.equals("wait")` in the revoke check would fail the same way. I normalise a null status to an empty string. It then falls into the default branch of the badge switch, which does nothing, and it counts as not open. With the new lines, a null status leaves the badge untouched and hides both the revoke button and the decision bar.

The third problem is in onRefresh. It reacts to every successful PostSign and passes whatever isPass holds to disposeApproval. isPass starts as "" and is never reset after use. If a PostSign reaches this screen without one of its own decision buttons having been pressed, the request goes out with "dispose" set to "". That can happen when another screen opens a SignatureActivity while this one is probably still registered on the bus. A different fault appears if a second event arrives after the first submission. A second successful event would also resubmit the old decision. I ignore the event unless the request is open and a decision is pending. I also take the decision out of isPass and clear it before sending, so one signature produces at most one submission.

To tie these together I add one boolean field. It is true only when the mode is "myWait" and the loaded status is "wait" or "underReview". Those are exactly the two states the revoke logic already treats as open, so both actions share one definition of "still open". The field defaults to false. Until initData succeeds, or if the result is null or the request fails, nothing can be approved or rejected from this screen. That is the right default, because the user has not seen the details yet.

I considered leaving initViews as it is and only hiding the bar in initData for closed states. The bar would then flash visible during loading, and it would stay visible if loading failed. Those are exactly the cases where acting makes no sense. Starting hidden and revealing the bar only on a confirmed open status is simpler and safe in every path.

I also considered relying on the visibility alone and not guarding onClick. The guard is cheap, though. It covers a click queued before the view was hidden, and it gives the user a reason instead of silent inaction. I keep the toast text in Chinese, like the other texts in the file.

In initViews only the "myWait" branch changes: it sets linerApply to GONE instead of VISIBLE. linerUser stays GONE in that mode, as before. The other branch keeps showing the cached user name, position and avatar exactly as now. The comment above that branch says the approver "gets the decision bar", so I rewrite it to say the bar waits for the loaded status.

In initData's success path the badge switch is unchanged apart from the null guard before it. After the switch I compute whether the request is open, set the new field and set linerApply from it. I then rewrite the revoke check to reuse the same open flag. Its outcome stays the same: VISIBLE with the "撤销" text only when the stored staff id equals the applicant id and the state is "wait" or "underReview", otherwise GONE. The staff id still comes from SpUtils with an empty default.

The field comment on isPass says it "stays empty until a decision button is pressed". After this change it is also cleared once the decision is handed to disposeApproval, so that comment needs mending. The onRefresh javadoc should also mention the new early return. disposeApproval itself keeps its payload unchanged: the same keys flowApplyId, dispose, remark, signature and C_SIGN, and the same values for a real decision. Only the source of the state argument moves from the field to a local copy.

Some edge cases need care. If a signature event arrives with isSuccess false, nothing is sent and isPass is kept. That matches today, and the user can simply press a button again, which overwrites it. If disposeApproval fails with a code error, isPass has already been cleared. A retry goes through the buttons and SignatureActivity again, which is the normal flow anyway, and canDispose is still true because the status has not been reloaded. On success the screen finishes, as before.

Callers are unaffected. ApprovalNewsActivity and NoticeApprovalActivity start this screen through goToActivity with a bundle, and the "id" and "type" extras are read exactly as before. Only the visibility of the decision bar now depends on the server status as well. The two events the screen posts, RefreshMessageNum and SubmitApproval, are untouched.

A test should open the screen with type "myWait" against responses whose status is "wait", "underReview", "finish", "noPass", "revocation" and null. The bar should be visible only for the first two, and no crash should occur for null. It should deliver a successful PostSign without pressing a button and check that no dispose request is sent. It should also deliver two successful PostSign events after a single "pass" click and check that exactly one request goes out, with dispose "pass". Finally, the revoke button should still appear only for the applicant while the request is open.

@@ -93,9 +93,15 @@
     private PublicDialog publicDialog;
     /**
      * Decision chosen before SignatureActivity opens, "pass" or "reject"; it is read when the
-     * signature event arrives and stays empty until a decision button is pressed.
+     * signature event arrives, stays empty until a decision button is pressed and is cleared again
+     * once the decision has been handed to disposeApproval.
      */
     private String isPass = "";
+    /**
+     * True only in "myWait" mode once the loaded request status is "wait" or "underReview"; while
+     * false the decision buttons do nothing and signature events are ignored.
+     */
+    private boolean canDispose = false;
 
     @Override
     protected void initViews() {
@@ -111,10 +117,13 @@
         if (bundle != null) {
             flowApplyId = bundle.getString("id");
             type = bundle.getString("type");
-            // An approver viewing a waiting task gets the decision bar; any other mode shows the
-            // signed-in user's cached name, position and avatar from SpUtils instead.
+            // An approver viewing a waiting task may get the decision bar, but only once initData
+            // confirms the request is still open; any other mode shows the signed-in user's cached
+            // name, position and avatar from SpUtils instead.
             if (type != null && type.equals("myWait")) {
-                bd.linerApply.setVisibility(View.VISIBLE);
+                // Kept hidden until the loaded status is known, so a finished, rejected or revoked
+                // request never offers approve or reject.
+                bd.linerApply.setVisibility(View.GONE);
                 bd.top.linerUser.setVisibility(View.GONE);
             } else {
                 bd.linerApply.setVisibility(View.GONE);
@@ -144,14 +153,22 @@
         switch (view.getId()) {
             // Neither decision button sends anything itself. Each stores the choice and opens the
             // signature screen with isAgree; the request is sent from onRefresh once a PostSign
-            // event returns.
+            // event returns. Both are refused while the request is not confirmed to be open.
             case R.id.report_agree:
+                if (!canDispose) {
+                    showToast("该审批已结束，无法再处理");
+                    break;
+                }
                 isPass = "pass";
                 bundle = new Bundle();
                 bundle.putBoolean("isAgree", true);
                 goToActivity(SignatureActivity.class, bundle);
                 break;
             case R.id.report_disagree:
+                if (!canDispose) {
+                    showToast("该审批已结束，无法再处理");
+                    break;
+                }
                 isPass = "reject";
                 bundle = new Bundle();
                 bundle.putBoolean("isAgree", false);
@@ -453,7 +470,12 @@
                             // The overall request status drives the badge. "wait" shows the text
                             // label, the other known states show an image, and "noPass" also
                             // reveals the rejection row with the opinion found above.
+                            // A missing status is treated as unknown: no badge change, and the
+                            // request does not count as open below.
                             String state = baseResponse.getResult().getStatus();
+                            if (state == null) {
+                                state = "";
+                            }
                             switch (state) {
                                 case "wait":
                                     bd.top.tvReportState.setVisibility(View.VISIBLE);
@@ -493,17 +515,21 @@
                                     break;
                             }
 
+                            // A request is open while it is wait or underReview; both the decision
+                            // bar and the revoke button depend on that.
+                            boolean isOpen = state.equals("wait") || state.equals("underReview");
+
+                            // The decision bar is shown only to an approver in "myWait" mode while
+                            // the request is still open.
+                            canDispose = "myWait".equals(type) && isOpen;
+                            bd.linerApply.setVisibility(canDispose ? View.VISIBLE : View.GONE);
+
                             // The revoke button appears only when the staff id stored in SpUtils
-                            // matches the applicant id and the request is still wait or
-                            // underReview.
+                            // matches the applicant id and the request is still open.
                             String staffId = SpUtils.getValue("staffIdErp", "");
-                            if (staffId.equals(baseResponse.getResult().getApplyStaffId())) {
-                                if (state.equals("wait") || state.equals("underReview")) {
-                                    bd.header.headSure.setVisibility(View.VISIBLE);
-                                    bd.header.headSure.setText("撤销");
-                                } else {
-                                    bd.header.headSure.setVisibility(View.GONE);
-                                }
+                            if (isOpen && staffId.equals(baseResponse.getResult().getApplyStaffId())) {
+                                bd.header.headSure.setVisibility(View.VISIBLE);
+                                bd.header.headSure.setText("撤销");
                             } else {
                                 bd.header.headSure.setVisibility(View.GONE);
                             }
@@ -563,15 +589,24 @@
 
     /**
      * Main-thread handler for the PostSign event that carries the signature and reason; if signing
-     * did not succeed, nothing is sent.
+     * did not succeed, if no decision button was pressed on this screen, or if the request is not
+     * open, nothing is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PostSign postSign) {
+        // Ignores signatures that were not started from this screen's decision buttons, so no
+        // empty or stale decision is ever submitted.
+        if (!canDispose || TextUtils.isEmpty(isPass)) {
+            return;
+        }
         if (postSign.isSuccess()) {
             String imgBase = postSign.getBitmap();
             String reason = postSign.getReason();
-            // Uses the decision that onClick stored before SignatureActivity was opened.
-            disposeApproval(isPass, imgBase, reason);
+            // Uses the decision that onClick stored before SignatureActivity was opened and
+            // consumes it, so one signature leads to at most one submission.
+            String decision = isPass;
+            isPass = "";
+            disposeApproval(decision, imgBase, reason);
         }
     }
 
